The trailer screen forgets where it was whenever the activity is recreated, for example after a rotation or when the system restores it. Playback always starts again from 0 seconds and always plays, even if the viewer had watched half the trailer or had paused it on purpose. The trailer should continue from the position it had reached, and a trailer the viewer paused should come back paused, with the play button showing rather than the pause button. A fresh launch from the detail screens must behave exactly as it does today.

Right now, for a non-empty id, the ready callback calls player.loadVideo(videoId, 0.0F) and sets isPlaying to true, after making the pause button visible and the play button invisible. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance runs through onCreate and setupPlayer exactly as on first launch. It reads the same trailer id from the intent, creates a new player, and starts the trailer from the beginning.

The cause is simple. The only state that would matter across recreation is the playback position and whether the viewer paused, and the activity keeps neither. It has isPlaying, which onStateChange keeps in step with PLAYING and PAUSED. It has no record of the position at all. The listener passed to initialize only overrides onReady, onStateChange and onError, so the player's regular position reports are dropped.

Here is what I plan. The listener should also override onCurrentSecond and store the reported second in a new float field. onSaveInstanceState writes that position and a paused flag into the bundle. onCreate reads them back before it calls setupPlayer, and onReady uses them. When the trailer was playing it calls loadVideo at the saved second, which keeps today's behaviour and today's button choice. When it was paused it calls cueVideo at the saved second, which positions the video without starting it. It then shows the play button, hides the pause button, and leaves isPlaying false. On a fresh start the bundle is null, so the resume second stays 0.0F and the paused flag stays false. onReady then calls loadVideo(videoId, 0.0F) with the pause button shown, which is exactly what the detail screens get today when they start this activity with an explicit intent.

I considered putting the restored values into arguments of setupPlayer, or reading the bundle inside it. I prefer two plain fields, a resume second and a resume-paused flag, set in onCreate. The ready callback is an anonymous class that already reads activity fields such as trailerId, playButton and pauseButton, so reading two more fits the existing style. onCreate already has a comment that setupPlayer must run after the fields it depends on are assigned. I will extend that comment to include the restored state, because the restore must also happen before setupPlayer.

The paused flag is the subtle part. The obvious choice is to save !isPlaying, but isPlaying starts out false and only becomes true once the player is ready. If the activity is recreated before the player is ready, saving !isPlaying would record "paused". The next instance would then cue the trailer instead of playing it, which is a regression for a viewer who never touched anything. So the saved flag is !isPlaying only when youTubePlayer is non-null. Before that it carries over resumePaused, the value still waiting to be applied. On a fresh start that value is false. After a restore it is whatever the previous instance saved. Two recreations in a row before the player is ready therefore lose nothing.

For the same reason, the position field is seeded with the resume second when the state is restored. Without that, a second recreation before any onCurrentSecond callback arrives would save 0.0F and throw away the position that had just been restored.

I also want isPlaying to follow the viewer's taps directly. Today onClick calls play() or pause() and swaps the buttons, but isPlaying changes only when the player later reports PLAYING or PAUSED. Those reports come back asynchronously from the player. If the state is saved right after a tap, for instance when the tap is quickly followed by a rotation, isPlaying would still describe the old state. Setting isPlaying to true next to youTubePlayer.play() and to false next to youTubePlayer.pause() closes that window. This stays consistent with onStateChange, which will set the same values once the report arrives. Both cases run only inside the existing youTubePlayer null checks, so taps before the player is ready still do nothing.

Now two examples. Say the trailer has played to 45 seconds and the device is rotated. At present the new instance calls loadVideo(id, 0.0F) and the trailer restarts from the top. With the new state handling, the last onCurrentSecond value, about 45.0, is saved with paused false. The new instance calls loadVideo(id, 45.0F), shows the pause button and sets isPlaying to true. Now say the viewer paused at 30 seconds and then rotates. Today the trailer starts again from 0 and plays, with the pause button showing. With the change, paused is true and the second is about 30.0. The new instance cues the trailer at 30.0F, shows the play button, and a tap on play resumes from there through the existing onClick path.

For edge cases, consider the absent or empty trailer id first. onReady keeps its guard on a null or empty id, so neither loadVideo nor cueVideo is called, just as today. The saved state in that case is harmless. The player is stored and isPlaying stays false, so the saved flag says paused, but nothing ever loads. The ENDED branch still calls finish(), so a trailer that has ended does not come back from a saved position. The activity simply closes as before.

Then there is the order of onStop and onSaveInstanceState. The player view is registered as a lifecycle observer. It probably pauses the player when the activity stops, and on newer Android versions the state is saved after onStop. The PAUSED report from that automatic pause probably arrives asynchronously. That would be after the state has already been saved, so a trailer that was playing is most likely still saved as playing. That matches what the viewer was doing. This still has to be checked on a device, because if the report lands first, a trailer interrupted by leaving the app would come back paused. That outcome would be acceptable, but it is worth knowing.

Whether rotation recreates this activity at all depends on the manifest entry, which probably does not declare its own configuration-change handling. That still has to be checked. Either way the saved state also covers the system restoring the activity after process death. The delayed controls task is unaffected. It still shows the controls 2000 ms after setup. In the paused case the play button is the visible one if onReady has already run, because onReady sets it.

Nothing callers rely on changes. The detail screens still start the activity with the same intent extra, the class keeps its name and its OnClickListener contract, and the keys I add exist only in this activity's own instance-state bundle. That bundle is not a stored format anything else reads. The comments need small updates. The header now mentions the restore. The comment in onReady that says the video loads from 0 seconds would become false, so it now says the load starts from the saved position, which is 0 seconds on a fresh start.

A test should pin down both directions of the round trip. Recreating the activity with the trailer playing at a known second should produce a loadVideo call at that second with the pause button visible. Recreating it while paused should produce a cueVideo call at that second, with the play button visible and isPlaying false. A launch with no saved state should still produce loadVideo at 0.0F. A recreation before onReady should carry over the previous resume values rather than flip to paused.

@@ -4,7 +4,8 @@
  * both buttons to onClick, then calls setupPlayer, which reads the id, starts the player and shows
  * the controls two seconds later. The ready callback stores the player and loads the video.
  * onClick acts only once the player is stored, and state changes update the flags and close the
- * screen when playback ends.
+ * screen when playback ends. When the activity is recreated, the saved playback position and
+ * paused state are restored so the trailer continues where it was instead of restarting.
  */
 package com.torvarex.player.activities;
 
@@ -26,9 +27,23 @@
 
 public class YouTubePlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SECOND = "trailer_current_second";
+    private static final String STATE_PAUSED = "trailer_paused";
+
     private String trailerId = "";
     private boolean isTrailerPending;
     private boolean isPlaying;
+    /**
+     * Last playback position reported by the player, in seconds; saved when the activity is
+     * recreated so the trailer can continue from it.
+     */
+    private float currentSecond;
+    /**
+     * Position and paused state to apply once the player is ready. On a fresh start they keep
+     * their defaults, which load the trailer from 0 seconds and play it.
+     */
+    private float resumeSecond;
+    private boolean resumePaused;
     RelativeLayout controlsLayout;
     Handler handler;
     /**
@@ -55,14 +70,26 @@
                         // With no id, the player is still stored but nothing loads and the buttons
                         // keep their layout visibility.
                         if (videoId != null && !videoId.isEmpty()) {
-                            if (playButton != null && pauseButton != null) {
-                                playButton.setVisibility(View.INVISIBLE);
-                                pauseButton.setVisibility(View.VISIBLE);
+                            if (resumePaused) {
+                                // The trailer was paused before the activity was recreated:
+                                // cue it at the saved position without starting playback, so
+                                // the play button is the one shown.
+                                if (playButton != null && pauseButton != null) {
+                                    pauseButton.setVisibility(View.INVISIBLE);
+                                    playButton.setVisibility(View.VISIBLE);
+                                }
+                                player.cueVideo(videoId, resumeSecond);
+                                isPlaying = false;
+                            } else {
+                                if (playButton != null && pauseButton != null) {
+                                    playButton.setVisibility(View.INVISIBLE);
+                                    pauseButton.setVisibility(View.VISIBLE);
+                                }
+                                // Loads from the saved position (0 seconds on a fresh start) and
+                                // starts playing, which is why the pause button is shown above.
+                                player.loadVideo(videoId, resumeSecond);
+                                isPlaying = true;
                             }
-                            // Loads from 0 seconds and starts playing, which is why the pause
-                            // button is the one shown just above.
-                            player.loadVideo(videoId, 0.0F);
-                            isPlaying = true;
                         }
                     }
 
@@ -84,6 +111,12 @@
                             isTrailerPending = false;
                             isPlaying = false;
                         }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer player, float second) {
+                        // Remember where playback is so a recreated activity can resume there.
+                        currentSecond = second;
                     }
 
                     @Override
@@ -113,6 +146,8 @@
             case R.id.exo_play:
                 if (youTubePlayer != null) {
                     youTubePlayer.play();
+                    // Set right away so state saved before the PLAYING report arrives is correct.
+                    isPlaying = true;
                     playButton.setVisibility(View.INVISIBLE);
                     pauseButton.setVisibility(View.VISIBLE);
                     playButton.clearFocus();
@@ -123,6 +158,8 @@
             case R.id.exo_pause:
                 if (youTubePlayer != null) {
                     youTubePlayer.pause();
+                    // Set right away so state saved before the PAUSED report arrives is correct.
+                    isPlaying = false;
                     pauseButton.setVisibility(View.INVISIBLE);
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.clearFocus();
@@ -151,8 +188,26 @@
         controlsLayout = (RelativeLayout) customLayout.findViewById(R.id.controls);
 
 
-        // Must run after the buttons and controlsLayout are assigned, since the ready callback and
-        // the delayed task use them.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue the trailer from
+            // where it was and keep it paused if the viewer had paused it.
+            resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0F);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            currentSecond = resumeSecond;
+        }
+
+        // Must run after the buttons, controlsLayout and the resume state are assigned, since the
+        // ready callback and the delayed task use them.
         setupPlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        // Before the player is ready isPlaying says nothing about the viewer's choice, so carry
+        // over the state that is still waiting to be applied.
+        boolean paused = youTubePlayer != null ? !isPlaying : resumePaused;
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
 }
